The pool refuses a task only while another task with the same hashCode is actually running. Equal tasks that are still waiting in the queue are not compared, so a single-thread pool whose worker is busy can pile up several copies of the same job, and each copy later runs in turn. I want an opt-in way to build a pool that also treats a queued task with the same hash as a duplicate and drops the new one. Existing pools, built with the current constructor, must behave exactly as they do today.

Today the duplicate rule rests entirely on `runningTasks`. `beforeExecute` puts a task's hash into that map when a worker picks the task up, and `afterExecute` takes it out again. `isDuplicate` looks the incoming task's hash up in the same map, so it can only see work that a worker has already started. The class header says so openly: a task counts only once a worker has started it, so equal tasks still waiting in the queue are not compared with each other.

That leaves a real gap for pools whose workers are often busy. The single pool in the program is built with one core thread and one maximum thread. Suppose its worker is running task A with hash 42, and task B with hash 7 sits in the queue. When another task with hash 7 arrives, `runningTasks` holds only 42, so `isDuplicate` returns false and the second copy is queued behind the first. The queue now holds two tasks with hash 7, and both run one after the other. When a task with hash 42 arrives instead, the lookup finds 42 and the task is dropped. So the rule depends on timing, and the log message that `isDuplicate` emits, which speaks of a same-type task already in the queue, does not match when the check actually fires.

I do not want to change the default. Other code may depend on queued copies being kept, and the pools the program creates today all go through the five-argument constructor. So the new behaviour has to be opt-in and fixed when the pool is built. I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor that takes a boolean, passing false. The flag lives in a public final field, `rejectQueuedDuplicates`, next to `runningTasks`. That way a caller can read how the pool was configured, and the delegation keeps the five-argument path unchanged.

There are two obvious ways to know what is queued. One is a second map, filled in `execute` and `submit` and cleared in `beforeExecute`. That map would also need clearing whenever a task leaves the queue without running: rejection, `remove`, `purge`, `shutdownNow`, draining. Missing any of those would leave a stale hash that blocks that task type forever, which is worse than the current gap. The other way is to ask the queue itself through `getQueue()` and compare hashes. The queue is the one true record of what is waiting, so it cannot drift out of step with a separate map. I take the scan.

The scan goes into a small method, `isQueued(int taskId)`. It walks `getQueue()` and returns true on the first element whose `hashCode()` equals the id. `isDuplicate` calls it only when the flag is set and the running lookup found nothing, so the extra walk costs nothing on the default path. It also costs nothing when the task is already rejected for running. The walk is linear in the queue length. That is fine for the short queues these pools are meant to have, but the cost should be written down. I make the method public so that a caller or a test can ask whether a given task type is waiting without submitting anything.

What the queue holds depends on how the work came in. `execute` puts the caller's runnable into the queue as it is, so its own `hashCode()` is compared. `submit(Runnable)` goes through `newTaskFor`, which already wraps the runnable in a `FutureTask` whose `hashCode()` returns the wrapped runnable's hash. So a submitted task in the queue also shows the caller's hash, and the scan needs no unwrapping. This is the same property that makes `beforeExecute` and `afterExecute` key submitted work correctly. I update the comment on `newTaskFor` to say that the queue scan relies on it too, so nobody removes the override as if only the running map needed it.

Take the earlier example again with the flag on. The worker runs hash 42, the queue holds hash 7, and a new hash 7 arrives through `execute`. The running lookup returns null, `isQueued(7)` finds the queued task, `isDuplicate` logs the same warning it already logs and returns true, and `execute` drops the task. Through `submit` the same input returns null, exactly as a running duplicate does today. A new hash 9 is found in neither place and is queued as usual. With the flag off, every one of these inputs gives what it gives now.

The log text stays as it is. The existing message already describes a same-type task in the queue, and it now fits both cases. The return contract also stays: true means drop, execute stays silent, submit returns null. The comment that explains that contract remains accurate and needs no change.

There are races. I should describe them rather than hide them, because the existing running check has the same kind. The lookup in `isDuplicate` and the later `super.execute` are separate steps. Two threads submitting the same hash at the same moment can both pass the check and both be queued. The queue scan does not make this worse. Iteration over the standard blocking queues is weakly consistent, so an element taken by a worker during the walk may or may not be seen. There is also a short window in which a worker has taken a task out of the queue but has not yet reached `beforeExecute`. In that window the task is in neither place, and an equal task can slip in. I note both points in the comment on `isQueued`, so that nobody reads the flag as a strict guarantee.

Some queues give the flag little or no effect. With a `SynchronousQueue` nothing ever waits, so the scan always comes back empty and only the running check matters. A `PriorityBlockingQueue` iterates over a snapshot, which is fine for this purpose. None of this needs special handling.

The submit overloads all reach `isDuplicate`, since the base class passes each `FutureTask` it builds to the overridden `execute`. The other submit overloads are not overridden in this class, so a duplicate they hand to `execute` is dropped while the caller still gets back a `Future`, and a `Callable`'s wrapper does not carry the `Callable`'s hash. Changing that is a separate question. This option only widens what counts as a duplicate for the paths that are already checked.

Some comments would become false, so I fix them. The file header sentence about queued tasks becomes the default behaviour, and it gains a sentence on the option. The Chinese class summary lists the rules the pool enforces, so it gets one more line saying that, optionally, queued same-type work is treated as a duplicate too. The new constructor carries a full parameter list in the same Chinese style as the existing one, with the flag described last. The existing constructor keeps its javadoc, and its body shrinks to the delegation plus a short comment on why it passes false.

A test should pin down four things. With the flag off, a pool with one worker blocked on a latch accepts two executes of the same hash, and the queue size becomes 2, as today. With the flag on, the same sequence leaves the queue size at 1, and a second `submit` of an equal task returns null. A task with a different hash is still queued when the flag is on. After the latch opens and the queued task has been taken and finished, the same hash is accepted again, which shows that the scan leaves no stale state behind.

Nothing else in the file has to move. `runningTasks`, `afterExecute`, `beforeExecute`, the rejection handler and the thread factory keep their behaviour. The places that use the class keep compiling, since the five-argument constructor and `NamedThreadFactory` keep their signatures and meaning.

@@ -2,9 +2,10 @@
  * Runs work on a ThreadPoolExecutor that drops a task while another task with the same hashCode is
  * running. beforeExecute records a task's hash when a worker starts it, and afterExecute removes
  * the hash when the task ends. execute and submit consult that record through isDuplicate before
- * handing work to the base pool. A task counts only once a worker has started it, so equal tasks
- * still waiting in the queue are not compared with each other. Rejected tasks are logged and
- * passed to their onError hook.
+ * handing work to the base pool. By default a task counts only once a worker has started it, so
+ * equal tasks still waiting in the queue are not compared with each other. A pool built with the
+ * queued-duplicate option also drops a task whose hash matches one still waiting in the queue.
+ * Rejected tasks are logged and passed to their onError hook.
  */
 package com.mivaro.statistics.executor;
 
@@ -24,6 +25,7 @@
 /**
  * 业务作业统一进入线程池，执行进行以下检查：
  * 同一类型作业(相同的hashCode)只能存在一个，禁止并发；
+ * 可选：队列中等待的同类型作业也视为重复，禁止重复排队；
  * 池内线程数量超出限制后加入队列；
  * 队列也满后根据RejectedExecution接口的实现执行放弃作业；
  */
@@ -33,6 +35,12 @@
      * the key, so the map works as a set, and every access synchronizes on the map itself.
      */
     public HashMap<Integer, Integer> runningTasks = new HashMap<>();
+
+    /**
+     * When true, isDuplicate also scans the work queue, so a task whose hash matches one that is
+     * still waiting is dropped as well. Fixed at construction; false keeps the running-only check.
+     */
+    public final boolean rejectQueuedDuplicates;
 
     /**
      * @param corePoolSize   核心线程数
@@ -43,6 +51,20 @@
      *                       只有当workQueue满了才会开始放新开一个线程
      */
     public MonitoredThreadPool(int corePoolSize, int maxPoolSize, TimeUnit unit, BlockingQueue<Runnable> workQueue, String prefixName) {
+        // Keeps the running-only duplicate check that existing pools rely on.
+        this(corePoolSize, maxPoolSize, unit, workQueue, prefixName, false);
+    }
+
+    /**
+     * @param corePoolSize           核心线程数
+     * @param maxPoolSize            最大线程数
+     * @param unit                   空闲线程存活时间（30）的时间单位
+     * @param workQueue              阻塞队列
+     * @param prefixName             线程名前缀，方便问题定位
+     *                               只有当workQueue满了才会开始放新开一个线程
+     * @param rejectQueuedDuplicates 为true时，队列中等待的同类型作业也视为重复
+     */
+    public MonitoredThreadPool(int corePoolSize, int maxPoolSize, TimeUnit unit, BlockingQueue<Runnable> workQueue, String prefixName, boolean rejectQueuedDuplicates) {
         // Idle threads above the core size end after 30 of the given unit, for example 30 seconds
         // for TimeUnit.SECONDS.
         super(corePoolSize, maxPoolSize, 30, unit, workQueue,
@@ -50,6 +72,7 @@
               new NamedThreadFactory(prefixName),
               //当队列满时拒绝后续的异步任务
               new RejectedTaskHandler());
+        this.rejectQueuedDuplicates = rejectQueuedDuplicates;
     }
 
     /**
@@ -67,7 +90,9 @@
             object = runningTasks.get(taskId);
         }
         //如果用 HashMap 判断并已包含指定的索引，则退出方法
-        if (object != null) {
+        // With rejectQueuedDuplicates set, a task waiting in the queue with the same hash counts
+        // too; the queue is only scanned when no running task matched.
+        if (object != null || (rejectQueuedDuplicates && isQueued(taskId))) {
             if (runnable instanceof SafeRunnable) {
                 CloudyLogger.warn("\u961f\u5217\u4e2d\u5df2\u6709\u540c\u7c7b\u578b\u4efb\u52a1:" + (((SafeRunnable) runnable).name == null ? String.valueOf(runnable.hashCode()) : ((SafeRunnable) runnable).name));
             } else {
@@ -76,6 +101,23 @@
             // Returning true makes execute drop the task silently and makes submit return null,
             // and the task is never queued.
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查队列中是否已有同类型(相同hashCode)的等待作业
+     */
+    public final boolean isQueued(int taskId) {
+        // The queue holds the runnable itself for execute and the FutureTask wrapper for submit;
+        // newTaskFor gives the wrapper the caller's hash, so both compare on the same value.
+        // The walk is linear in the queue length. Iteration is weakly consistent, so a task a
+        // worker takes during the walk may or may not be seen, and a task already taken but not
+        // yet in beforeExecute is in neither the queue nor runningTasks.
+        for (Runnable queued : getQueue()) {
+            if (queued.hashCode() == taskId) {
+                return true;
+            }
         }
         return false;
     }
@@ -110,7 +152,8 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // Overriding hashCode lets beforeExecute and afterExecute key submitted work under the
-        // same hash that isDuplicate computed from the caller's runnable.
+        // same hash that isDuplicate computed from the caller's runnable, and lets isQueued match
+        // a submitted task while it waits in the queue.
         return new FutureTask<T>(runnable, value) {
             @Override
             public int hashCode() {
